Merging one library query into another with and(LibraryQuery) or or(LibraryQuery) hands over the other query's live filter object. Because every later and/or call on that other query changes its filter in place, those changes also show up inside every query it was merged into. Merging a query into itself puts its filter inside itself. A merged query should instead hold the other query's conditions as they were at the moment of the merge, and stay independent afterwards, self-merges included. The existing results, exception text and chaining should not change.

Today each LibraryQueryImpl wraps a single CacheFilter. The constructor builds it from the field's UPnP name, the mapped operator string and the value. The four and/or methods then add to that same filter in place and return this. The two merging overloads check that the argument is a LibraryQueryImpl, reach into it, and pass its query field, the very CacheFilter object it keeps working on, to this.query.and or this.query.or.

That last step is the weak point. CacheFilter.and(CacheFilter) probably keeps a reference to the filter it is given rather than copying it, because nothing in the call suggests a copy. So after p.and(q), p and q share one object. If the caller goes on to chain q.or(k3, LT, "5"), that condition lands inside p's filter too, even though the caller never touched p again. A query behaves like a value that is built once and then handed to the library. Aliasing between queries is surprising and very hard to spot, because toString on p quietly changes.

The self-merge case is worse. p.and(p) passes p.query into p.query.and, which probably makes the filter contain itself. Anything that walks the filter afterwards, toString or whatever turns it into a search string for LocalLibraryList, would then recurse without end. Nothing in the current lines prevents that.

The obvious fix would be to copy the other query's CacheFilter. The only CacheFilter operations this class uses, however, are the three-string constructor, and/or with three strings, and/or with another filter, and toString. There is no copy operation I can rely on here, and parsing toString back is out of the question. What this class does control is the sequence of calls it makes on its own filter. So the approach is to record every condition as it is applied: whether it was joined with or, the UPnP field name, the operator string and the value. A merge records the nested list of the other query's conditions. Replaying that sequence against a fresh CacheFilter gives an equivalent filter that nobody else holds.

The record is a small private static class, Term, with those five final fields. A nested list is set only for merged queries. The instance keeps a final List<Term> next to the existing query field. The constructor adds the first, leaf, term after creating the filter, which guarantees that every recorded list starts with a leaf. The replay helper relies on that. buildFilter takes the first term into the CacheFilter constructor. It then applies each following term with and or or, either as three strings or as a recursively built filter from its nested list.

To keep the four public methods from each repeating the recording logic, two private helpers take a boolean that chooses or over and. addCondition translates the field and operator, applies them to the live filter and records the term. It calls getUpnpValue before toOperatorString, as the current code does, so an unmapped operator still throws IllegalArgumentException before anything is applied or recorded. addQuery keeps the same instanceof check with the same message, "Unknown LibraryQuery implementation.". It then copies the other query's term list into a new ArrayList, builds a fresh filter from that copy, merges the fresh filter into the live one and records the copy as a nested term.

The order inside addQuery matters for the self-merge. The snapshot is taken before this query's own term is appended. For p.and(p), the copy therefore holds only p's earlier conditions, and the filter built from it is a new object, so no cycle can form. The snapshot list is never mutated after creation. A later merge of p into another query copies p's top-level list, and the nested lists inside it are shared but never mutated. Rebuilding from them always gives the same structure.

Here is an example with values. Let p = new LibraryQueryImpl(k, EQ, "a") and q = new LibraryQueryImpl(k2, GT, "1"), then p.and(q), then q.or(k3, LT, "5"). Under the present lines, p's filter holds q's filter object, so after the last call p contains k = "a" and (k2 > "1" or k3 < "5"). Under the new lines, p holds a separate filter built from q's single recorded term, so p stays k = "a" and k2 > "1". Only q gains the k3 condition. For p.and(p) on a fresh p, the present code merges the filter into itself. The new code merges a fresh copy of k = "a", which gives k = "a" and k = "a", harmless and finite.

What callers rely on stays put. LibraryService still constructs through the same three-argument constructor. The chaining methods still return this and still add to one filter in place, so the example in the comment over and(field, ...) remains true. getQuery still returns the live filter, which LocalLibraryList casts and passes on for filtered loads, and its comment about later and/or calls changing it is still accurate. Nothing changes in how conditions become strings. The fresh filter receives exactly the same sequence of calls the original did, so its toString should come out the same as it would have at merge time. This probably holds as long as CacheFilter builds its text deterministically from its calls, which I still have to check.

Two comments become wrong and need mending. The file header says merging works only with a LibraryQueryImpl "because only then can its CacheFilter be reached". It should now say that each condition is recorded and merges rebuild a fresh filter from the other query's record. The comment inside and(LibraryQuery) says the other query's CacheFilter object is passed on, which is exactly what stops being true. The rejection rule moves into addQuery, so the comment in or(LibraryQuery) pointing to "the same rule as in and" is replaced with one that names the snapshot behaviour. The new helpers need java.util.ArrayList and java.util.List, so both imports come in above the existing ones.

There are costs. Each query now keeps a list of small immutable records alongside its filter. Each merge builds one extra CacheFilter tree, sized by the merged query, plus its nested snapshots recursively. Queries here are a handful of conditions, so this is negligible. I considered making the merging overloads return new LibraryQueryImpl instances instead. That would change what this and the returned value mean for every chained caller, so it is not an option.

A test should pin down three things. First, after p.and(q) and a further q.or(...), p.toString() equals what it was right after the merge, and the same holds for or(LibraryQuery). Second, p.and(p) and p.or(p) return normally, and p.toString() terminates and contains the original condition twice. Third, chains with no merge produce the same toString as before, and a foreign LibraryQuery implementation still throws IllegalArgumentException with the unchanged message, from both and and or.

@@ -1,10 +1,15 @@
 /*
  * Wraps one CacheFilter built from a metadata key's UPnP name, an operator string and a value.
  * Each and/or call adds to that same filter in place and returns this, so a chain builds a single
- * filter. Merging with another query only works when it is also a LibraryQueryImpl, because only
- * then can its CacheFilter be reached. The filter's operators come from toOperatorString.
+ * filter. Every condition is also recorded, and merging with another query rebuilds a fresh
+ * CacheFilter from that query's recorded conditions, so the two stay independent afterwards.
+ * Merging only works when the other query is also a LibraryQueryImpl, because only then are its
+ * conditions known. The filter's operators come from toOperatorString.
  */
 package pelmelix.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pv.twonkysdk.Enums;
 import com.pv.twonkysdk.library.LibraryQuery;
@@ -22,6 +27,12 @@
      * The wrapped query for this object.
      */
     private CacheFilter query;
+
+    /**
+     * The conditions that built {@link #query}, in the order they were applied. Merges read these
+     * instead of the other query's live filter.
+     */
+    private final List<Term> terms = new ArrayList<Term>();
 
     /**
      * Create a new LibraryQueryImpl.
@@ -37,8 +48,11 @@
 
         // The field is translated with getUpnpValue and the operator with toOperatorString. An
         // operator without a mapping throws IllegalArgumentException before any filter exists.
-        this.query = new CacheFilter(
-            field.getUpnpValue(), toOperatorString(operator), value);
+        final String fieldName = field.getUpnpValue();
+        final String operatorString = toOperatorString(operator);
+
+        this.query = new CacheFilter(fieldName, operatorString, value);
+        this.terms.add(new Term(false, fieldName, operatorString, value, null));
     }
 
     @Override
@@ -47,55 +61,133 @@
 
         // This adds to the existing filter rather than making a new one. For example, new
         // LibraryQueryImpl(k, EQ, "a").and(k2, GT, "1") leaves one filter holding both conditions.
-        this.query.and(field.getUpnpValue(), toOperatorString(operator), value);
+        addCondition(false, field, operator, value);
 
         return this;
     }
 
     @Override
     public LibraryQuery and(final LibraryQuery query) {
-        // Any other LibraryQuery implementation is rejected, since it has no CacheFilter to merge.
+        // Any other LibraryQuery implementation is rejected, since it has no recorded conditions
+        // to merge. The other query is copied as it stands now, so its later changes stay out.
+        addQuery(false, query);
+
+        return this;
+    }
+
+    @Override
+    public LibraryQuery or(
+        final Enums.MetadataKey field, final Operator operator, final String value) {
+
+        addCondition(true, field, operator, value);
+
+        return this;
+    }
+
+    @Override
+    public LibraryQuery or(final LibraryQuery query) {
+        // The same snapshot rule as in and applies: only a LibraryQueryImpl can be merged.
+        addQuery(true, query);
+
+        return this;
+    }
+
+    public String toString() {
+        return this.query.toString();
+    }
+
+    /**
+     * This returns the live filter, which later and/or calls keep changing. LocalLibraryList
+     * passes it on for filtered loads.
+     */
+    public CacheFilter getQuery() {
+        return this.query;
+    }
+
+    private void addCondition(
+        final boolean or, final Enums.MetadataKey field, final Operator operator, final String value) {
+
+        final String fieldName = field.getUpnpValue();
+        final String operatorString = toOperatorString(operator);
+
+        if (or) {
+            this.query.or(fieldName, operatorString, value);
+        } else {
+            this.query.and(fieldName, operatorString, value);
+        }
+
+        this.terms.add(new Term(or, fieldName, operatorString, value, null));
+    }
+
+    private void addQuery(final boolean or, final LibraryQuery query) {
         if (!(query instanceof LibraryQueryImpl)) {
             throw new IllegalArgumentException("Unknown LibraryQuery implementation.");
         }
 
-        // The other query's CacheFilter object is passed to the wrapped filter's and.
-        this.query.and(((LibraryQueryImpl) query).query);
-
-        return this;
-    }
-
-    @Override
-    public LibraryQuery or(
-        final Enums.MetadataKey field, final Operator operator, final String value) {
-
-        this.query.or(field.getUpnpValue(), toOperatorString(operator), value);
-
-        return this;
-    }
-
-    @Override
-    public LibraryQuery or(final LibraryQuery query) {
-        // The same rule as in and applies: only a LibraryQueryImpl can be merged.
-        if (!(query instanceof LibraryQueryImpl)) {
-            throw new IllegalArgumentException("Unknown LibraryQuery implementation.");
-        }
-
-        this.query.or(((LibraryQueryImpl) query).query);
-
-        return this;
-    }
-
-    public String toString() {
-        return this.query.toString();
-    }
-
-    /**
-     * This returns the live filter, which later and/or calls keep changing. LocalLibraryList
-     * passes it on for filtered loads.
-     */
-    public CacheFilter getQuery() {
-        return this.query;
+        // Copy the other query's conditions before recording anything here, so merging a query
+        // into itself takes the conditions it had before this call.
+        final List<Term> snapshot = new ArrayList<Term>(((LibraryQueryImpl) query).terms);
+        final CacheFilter filter = buildFilter(snapshot);
+
+        if (or) {
+            this.query.or(filter);
+        } else {
+            this.query.and(filter);
+        }
+
+        this.terms.add(new Term(or, null, null, null, snapshot));
+    }
+
+    private static CacheFilter buildFilter(final List<Term> terms) {
+        // The first term always comes from a constructor and is never a merged query.
+        final Term first = terms.get(0);
+        final CacheFilter filter = new CacheFilter(first.field, first.operator, first.value);
+
+        for (int i = 1; i < terms.size(); i++) {
+            final Term term = terms.get(i);
+
+            if (term.nested != null) {
+                final CacheFilter nested = buildFilter(term.nested);
+                if (term.or) {
+                    filter.or(nested);
+                } else {
+                    filter.and(nested);
+                }
+            } else if (term.or) {
+                filter.or(term.field, term.operator, term.value);
+            } else {
+                filter.and(term.field, term.operator, term.value);
+            }
+        }
+
+        return filter;
+    }
+
+    /**
+     * One recorded condition: either a field comparison or a snapshot of a merged query.
+     */
+    private static final class Term {
+
+        private final boolean or;
+
+        private final String field;
+
+        private final String operator;
+
+        private final String value;
+
+        private final List<Term> nested;
+
+        private Term(
+            final boolean or, final String field, final String operator, final String value,
+            final List<Term> nested) {
+
+            this.or = or;
+            this.field = field;
+            this.operator = operator;
+            this.value = value;
+            this.nested = nested;
+        }
     }
 
     private static String toOperatorString(final Operator operator) {
